When a replay runs past the end of the event or race range, the timer always jumps back to the start and stops. Anyone reviewing a finish loses the final positions the moment the replay ends. A kiosk or big-screen display cannot leave a race replaying on its own. A replay run backwards with a negative speedup has no sensible wrap either. The replay should have a selectable end behaviour: rewind and stop, stop on the boundary it reached, or wrap around and keep going. It should be settable in code and from the client parameters, and today's behaviour should stay the default.

Each tick in `actionPerformed` moves either `clockTime` or `raceTime` forward by `updateIntervalMillis * replaySpeedup`. The choice depends on `replayClockTime`. Then comes a boundary check. In clock-time mode the range is `eventStartTime` to `eventEndTime`. In race-time mode it is 0 to `raceDuration`. If the advanced value falls outside the range, it is set back to the lower bound and `replayRunning` is cleared. The comment on that check says so directly: running past either boundary rewinds to the start and stops the replay, without wrapping around. That is the only option. The two branches repeat the same logic with different bounds.

This works for a single pass, but it throws away the moment the viewer most likely cares about. When the replay reaches the finish, the next tick puts the display back at the start of the event. The end state appears for one frame at most, and then only if a tick happens to land exactly on `eventEndTime`. Looping is also impossible: a display left running stops after one pass. `setReplaySpeedup` takes any int, so a negative speedup already plays backwards. When that reaches the start it runs below `eventStartTime`, rewinds to the start and stops. For reverse play that is a lucky accident more than a design.

I want one notion, the replay end mode, with three values. The first is rewind, which is today's behaviour and stays the default. The second is hold: stop on whichever boundary was crossed. The third is loop: wrap the time back into the range and keep running. I add public constants `REPLAY_END_REWIND`, `REPLAY_END_HOLD` and `REPLAY_END_LOOP` next to the existing `TIMER_` constants, plus a `replayEndMode` field initialised to rewind and a getter/setter pair. The setter checks its argument against the three constants and logs and ignores anything else, so a bad value cannot leave the tick logic in an undefined state.

The boundary logic moves into one private helper, `applyReplayEnd(t, lower, upper)`. It returns the time to continue from and clears `replayRunning` when the replay should stop. The two branches in `actionPerformed` then shrink to one call each: `(clockTime, eventStartTime, eventEndTime)` and `(raceTime, 0, raceDuration)`. I prefer that to adding the mode switch into both branches. Two copies of a three-way switch would be exactly the duplication that makes a future change risky, and the only difference between the branches is the bounds. Passing the bounds in rather than reading fields inside the helper also keeps it honest about which range it is checking.

Inside the helper, a time within `[lower, upper]`, inclusive at both ends, is returned untouched. That matches the present condition, which only acts on `t < lower || t > upper`. Outside the range, the switch handles hold and loop. Anything that falls through rewinds: it clears `replayRunning` and returns `lower`. With the default mode this is exactly what the old code does in both branches: same condition, same value, same stop. The default path keeps its results.

Hold needs a range that is not inverted. When `upper - lower` is zero or more, it stops the replay and returns `lower` if the time fell below and `upper` if it rose above. Loop needs a positive span. It computes `(t - lower) % span`, adds `span` if the remainder is negative, and returns `lower` plus that offset, leaving `replayRunning` set. The negative fix-up matters for reverse play, because Java's `%` keeps the sign of the dividend. I write it out by hand rather than rely on a newer library call, to stay in the plain style of the rest of the file.

The degenerate ranges need care. `setEventEndTime` clamps `clockTime` even when the end time is 0, so an unset end time is a real state. `eventStartTime` can be 0 as well when `setEventStartTime` receives 0. With an end time of 0 and a later start, the span is negative. Hold cannot pick a sensible boundary and loop cannot wrap. Both fall through to rewind, which is what happens today. With start and end both 0, the span is 0. Hold then returns 0 either way, identical to rewind. Loop refuses a zero span rather than divide by zero and also rewinds. A `raceDuration` never set from parameters stays 0 and takes the same path in race-time mode.

Here is an example in race-time mode with the default 125 ms interval, a speedup of 5 and a `RaceDurationMin` of 90, which gives 5,400,000 ms. Each tick adds 625 ms. Say `raceTime` stands at 5,399,800; after the next tick it is 5,400,425, which is above the duration. Under the present lines `raceTime` becomes 0 and the replay stops. Under the new lines with rewind mode the result is the same. With hold, `raceTime` becomes 5,400,000 and the replay stops there, showing the finish. With loop, the offset is 5,400,425 mod 5,400,000, which is 425. `raceTime` becomes 425 and the replay keeps running.

A second example, in clock-time mode, uses a speedup of -5, so each tick subtracts 625 ms. Say `clockTime` is 300 ms past `eventStartTime` with a valid event range. After the tick it is 325 ms before the start. Today, and in rewind mode, it goes to `eventStartTime` and stops. Hold gives the same value, since the lower boundary was crossed. Loop gives an offset of -325, corrected to span minus 325, so the clock re-enters at `eventEndTime - 325` and keeps running backwards. That is the natural meaning of a loop in reverse.

Parameters come next. `readParams` already maps keys such as `replayspeedup` and `FramesPerSecond` onto setters, so a new optional `ReplayEndMode` key read with `getParameterInt` fits the pattern. It takes 1, 2 or 3 and goes through the validating setter. Parameter files without the key keep today's behaviour. I read it after the speedup key, away from the event-bound keys, because it does not depend on the clock being positioned first. I do not change any existing key or its meaning.

Nothing else in the tick changes. `notify` is still set to true whenever replay was running, so listeners get a forced update after a wrap or a hold just as after a rewind. The weather timer has its own five-day reset and is unrelated. In loop mode `isReplayTimerRunning` stays true after wrapping. A panel that reflects the running state from that getter, as the timer panel probably does, simply keeps showing it as running. That is the intent. A panel that positions its slider from `timevalms` relative to the event range will see the position jump back, the same as it does on a rewind today.

I update the comment above the boundary check, because the old one says the replay never wraps, and that stops being true in loop mode. The helper gets its own comment, which states the three outcomes and the fallback for inverted or empty ranges. The constants carry short end-of-line comments in the same style as the `TIMER_` ones.

Callers keep what they get. Construction, `init`, the mode constants, `resetTimer` and the listener methods are untouched. A test that calls `actionPerformed(null)` and compares `getClockTime` before and after sees the same advance with the default mode. New tests should pin down each mode at both bounds in both time modes. Rewind must still return the lower bound and clear running. Hold must return the crossed bound and clear running. Loop must return a wrapped value such as 425 in the first example and leave running set. Further cases should cover negative speedup under loop, the zero and inverted ranges falling back to rewind, and an out-of-range value passed to the setter leaving the mode unchanged.

@@ -25,6 +25,10 @@
   public static final int TIMER_LIVE = 1; // Show live times 
   public static final int TIMER_REPLAY_CLOCKTIME = 2;  // Show clock time
   public static final int TIMER_REPLAY_RACETIME = 3;  // Show replay time
+
+  public static final int REPLAY_END_REWIND = 1; // Rewind to start and stop (default)
+  public static final int REPLAY_END_HOLD = 2; // Stop on the boundary that was reached
+  public static final int REPLAY_END_LOOP = 3; // Wrap around and keep replaying
   
   private int timerMode = TIMER_LIVE; // Default time mode in live mode
   private boolean replayClockTime = true; // If in replay mode, show replay clocktime as default
@@ -51,6 +55,7 @@
 
   // Timer variables
   private boolean replayRunning = false;
+  private int replayEndMode = REPLAY_END_REWIND; // What replay does when it runs past its range
   private Timer swingTimer;
   private LinkedList<TimerModeListener> timerModeListeners;
   private LinkedList<ITimeUpdateListener> timeUpdateListeners = new LinkedList<ITimeUpdateListener>();
@@ -347,6 +352,27 @@
   }
 
   /**
+   * Selects what the replay does when it runs past the start or end of its range: rewind to the
+   * start and stop, stop on the boundary, or wrap around and keep running.
+   * Unknown values are logged and ignored.
+   * @param mode One of REPLAY_END_REWIND, REPLAY_END_HOLD or REPLAY_END_LOOP
+   */
+  public void setReplayEndMode(int mode)
+  {
+    if ( mode != REPLAY_END_REWIND && mode != REPLAY_END_HOLD && mode != REPLAY_END_LOOP )
+    {
+      logger.warn("Unknown replay end mode ignored: " + mode);
+      return;
+    }
+    replayEndMode = mode;
+  }
+
+  public int getReplayEndMode()
+  {
+    return replayEndMode;
+  }
+
+  /**
    * Each tick advances the replay clock by interval times speedup, e.g. 125 ms * 5 = 625 ms of
    * replay per tick. Listeners are always notified, forced only when replay advanced.
    */
@@ -364,24 +390,15 @@
         raceTime += updateIntervalMillis * replaySpeedup;
       }
       
-      // Check for boundary in clocktime first
+      // Running past either boundary is handled by the replay end mode: rewind and stop, hold on
+      // the boundary, or wrap around and keep running.
       if ( replayClockTime )
       {
-        // Running past either boundary rewinds to the start and stops replay rather than wrapping
-        // around.
-        if ( clockTime < eventStartTime || clockTime > eventEndTime )
-        {
-          clockTime = eventStartTime;
-          replayRunning = false; // Stop the clock
-        }
+        clockTime = applyReplayEnd(clockTime, eventStartTime, eventEndTime);
       }
       else
       {
-        if ( raceTime < 0 || raceTime > raceDuration )
-        {
-          raceTime = 0;
-          replayRunning = false;
-        }
+        raceTime = applyReplayEnd(raceTime, 0, raceDuration);
       }
 
       notify = true;
@@ -399,6 +416,49 @@
       }
     }
     notifyOnTimeUpdate( notify );
+  }
+
+  /**
+   * Applies the replay end mode to a replay time. Times inside [lower, upper] are returned as
+   * they are. Outside, rewind returns lower and stops replay, hold returns the boundary that was
+   * crossed and stops replay, and loop wraps the time back into the range and keeps replay
+   * running. Hold needs a range that is not inverted and loop needs a non-empty one (an unset end
+   * time of 0 may give neither); otherwise both fall back to rewind.
+   */
+  private long applyReplayEnd(long t, long lower, long upper)
+  {
+    if ( t >= lower && t <= upper )
+    {
+      return t;
+    }
+
+    long span = upper - lower;
+    switch ( replayEndMode )
+    {
+      case REPLAY_END_HOLD:
+        if ( span >= 0 )
+        {
+          replayRunning = false; // Stop the clock on the boundary
+          return ( t < lower ) ? lower : upper;
+        }
+        break;
+      case REPLAY_END_LOOP:
+        if ( span > 0 )
+        {
+          // Wrap in either direction, so a negative speedup re-enters at the end
+          long offset = (t - lower) % span;
+          if ( offset < 0 )
+          {
+            offset += span;
+          }
+          return lower + offset;
+        }
+        break;
+    }
+
+    // Rewind to the start and stop the clock
+    replayRunning = false;
+    return lower;
   }
 
   public long getWeatherTime()
@@ -595,6 +655,12 @@
       setReplaySpeedup(params.getParameterInt(prefix + "replayspeedup"));
     }
 
+    if (params.isParameter(prefix + "ReplayEndMode"))
+    {
+      // 1 rewinds and stops (default), 2 stops on the boundary, 3 loops
+      setReplayEndMode(params.getParameterInt(prefix + "ReplayEndMode"));
+    }
+
     // Log the configured event times and race duration
     logger.info(" " + getEventStartTime() + " - " + TimeUtils.formatDate(getEventStartTime()));
     logger.info(" " + getEventEndTime() + " - " + TimeUtils.formatDate(getEventEndTime()));
